The My Team screen misbehaves when the user has no first-level members. Tapping the image still opens the divider and an empty list. A list left open from an earlier load stays on screen as a blank area. A missing member list is handed straight to the adapter. With no first-level members, the list and its divider should stay hidden, and a missing list should count as an empty team.

Today the click listener on `textView2` only looks at the list's visibility. If `recycler_firstLevelList` is not `VISIBLE`, it makes both the divider `view` and the list visible, whether or not there is anything in them. `setTeamList` always builds a new `ExpandableListAdapter` from `userList` and attaches it without touching visibility. The caller builds that list from the team response, and it can easily be empty for a user without a downline. A tap before the data arrives has the same problem, because the recycler then has no adapter at all.

The most direct signal of "nothing to show" is the adapter the recycler actually holds. So the listener asks `recycler_firstLevelList.getAdapter()` and checks its `getItemCount()`. When there is no adapter or it reports zero items, it forces both views to `GONE` and returns without toggling. I prefer this over checking the unused `expandableListAdapter` field. `setTeamList` deliberately uses a local adapter, so that field is never assigned. Keeping a separate member count would only duplicate what the adapter already knows. Reading the recycler keeps the listener correct for every later call of `setTeamList`, since each call replaces the adapter.

In `setTeamList`, a null `userList` is replaced by an empty `ArrayList` before the adapter is built. The adapter probably sizes itself from the list, so a null would likely fail once the recycler asks for the item count. After the new adapter is attached, an empty list collapses both the divider and the recycler. This matters when an earlier call had shown members and the user had expanded them. Without it, the area would stay open and blank. The header texts and the level counts are still written exactly as before, and a non-empty list keeps whatever visibility the user chose. The toggle logic for a populated list is unchanged apart from the early return.

Two examples. Suppose the list is currently `VISIBLE` from a previous load and `setTeamList` arrives with an empty `userList`. Today the list stays `VISIBLE` with zero rows and the divider shows. With the new lines, both become `GONE`. Now suppose the list is `GONE`, the adapter reports zero items, and the user taps the image. Today the else branch makes both views `VISIBLE`. With the guard, both remain `GONE`. With three members and the list `GONE`, a tap still makes both visible, as before.

A test should pin down four things. A tap before any data keeps the views hidden. A tap with an empty adapter keeps them hidden. An empty `setTeamList` after a populated, expanded one collapses both views. A null `userList` produces an attached adapter with zero items rather than a crash. The populated toggle should still flip between `VISIBLE` and `GONE` on successive taps.

@@ -125,6 +125,15 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no first-level members (or before any team data has arrived) there is
+                // nothing to expand, so the list and its divider stay hidden instead of opening
+                // onto an empty area.
+                RecyclerView.Adapter currentAdapter = recycler_firstLevelList.getAdapter();
+                if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+                    UserTreeStructureActivity.this.view.setVisibility(View.GONE);
+                    recycler_firstLevelList.setVisibility(View.GONE);
+                    return;
+                }
                 // Only VISIBLE counts as shown; a list that is INVISIBLE or GONE falls to the else
                 // branch and both views become visible.
                 if (recycler_firstLevelList.getVisibility() == View.VISIBLE) {
@@ -161,6 +170,11 @@
         tvFifthActive.setText(FifthLevelActiveUser);
         tvLevelOneTeamActive.setText(LevelOneTeam);
 
+        // A missing list is treated as a team with no first-level members.
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+
         // A new local adapter is built from userList on each call instead of reusing the
         // expandableListAdapter field.
         ExpandableListAdapter adapter = new ExpandableListAdapter(mContext, userList);
@@ -173,5 +187,12 @@
         // Swaps in the new adapter, dropping any list shown by an earlier call.
         recycler_firstLevelList.setAdapter(adapter);
 
+        // An empty team collapses the list and its divider, so a list left open by an earlier
+        // call does not stay on screen as a blank area.
+        if (userList.isEmpty()) {
+            view.setVisibility(View.GONE);
+            recycler_firstLevelList.setVisibility(View.GONE);
+        }
+
     }
 }
